The country selection list crashes instead of coping with imperfect data. A row whose name is empty makes the adapter throw while building the header letter. A row whose value is missing throws during the comparison with the stored selection; a comment even admits this. A click from a view whose id is not a valid row position throws an index error. If the adapter is ever created from a screen other than the country screen, the click fails with a bare cast error. The list should show such rows, ignore stray clicks, and fail with a clear message when it cannot save.

Today the adapter builds each row in getView by reading the name of the row's SettingsValuePair. It takes the first character with label.substring(0, 1) and uses that as the alphabet header. It then compares the pair's value against AteApp.countrySelected with labelValue.equals(...). A click is handled by a shared listener. The listener reads the row position back out of the clicked view's id, looks that index up in values, stores the value as the new selection, casts context to CountryActivity and calls saveCountry(), then redraws.

Each of these steps has an unguarded failure mode, and all of them come from the data or from how the adapter is wired up. A name of "" makes substring(0, 1) throw StringIndexOutOfBoundsException. A null name makes it throw NullPointerException. Either one takes down the whole list while a single row is being drawn. A null value makes labelValue.equals(...) throw, and the comment above that line already says so. In the listener, v.getId() is trusted blindly. The listener is a public field, so anything can attach it, and a view without an assigned id reports -1. In that case values.get(-1) throws an index error that explains nothing. Finally, the cast to CountryActivity produces a ClassCastException if the adapter is built with any other Context. Nothing in the constructor stops that.

For the header letter I want a small private static helper that returns the first character, or null when the name is null or empty. TextView.setText(null) simply shows nothing, so such a row renders with an empty header instead of crashing. I could try to find a placeholder letter, but any choice would be invented. An empty header is honest. name.setText(label) with a null label is already safe for the same reason, so the name line does not need to change. I also read the pair once into a local instead of calling values.get(position) repeatedly for the name and value. The later showHeader read still goes through values.get and behaves the same.

The selection comparison becomes null-safe by checking labelValue != null first. A row without a value can never be "the selected country", so it stays unpressed and unselected. I considered flipping the comparison to AteApp.countrySelected.equals(labelValue). That only moves the null problem to the stored selection, which starts out unset on a fresh install, probably as null. The explicit check on the row value keeps the current comparison direction, and a null selection simply matches nothing. The comment that promises a throw has to be rewritten, since it would become false.

In the listener I check the position first. If it is below zero or at or beyond values.size(), the click does not belong to this adapter's rows and is ignored. Throwing here would crash on a tap that the user did nothing wrong with. The stray id could come from a list that shrank between drawing and clicking, or from the listener being attached elsewhere. Next, a row with a null value is not saved. Writing null into the selection and persisting it would just push the failure into saveCountry or into the next redraw.

The context check is the one case where failing is right, because nothing sensible can be done without a screen that knows how to save. What should change is the message. I throw an IllegalStateException naming the class the adapter was actually given, instead of a bare ClassCastException. I put the check before the assignment to AteApp.countrySelected so a failed save never leaves the global selection half-changed. Today the assignment happens first, so the global would already be overwritten when the cast fails. The only construction in the program is new SettingsSelectionListAdapter(this, svp) from CountryActivity, so that path never hits the new exception and behaves exactly as before.

Two examples. Take a row with name "" and value "X" while the selection is "X". Today it throws StringIndexOutOfBoundsException from substring. With the helper it renders with an empty header letter, shows as pressed and selected, and the click still works. Take a row with name "Austria" and a null value. Today getView throws NullPointerException at the equals call. Now it shows header "A", is not highlighted, and tapping it leaves the selection untouched.

The short comment above the listener also needs updating. It should say that ids outside the list are ignored, so a reader does not assume every id is trusted. The longer comment in getView about ids being overwritten stays true as it is.

A test should pin down the following. getView on an empty or null name returns a row whose header text is empty. getView on a null value returns a row that is not selected. onClick on a view with id -1 or values.size() leaves AteApp.countrySelected unchanged and does not throw. onClick on a null-value row leaves the selection unchanged. An adapter built with a plain Context throws IllegalStateException on click, with the selection untouched. The normal path should still store the value, call saveCountry() and trigger notifyDataSetChanged().

@@ -34,9 +34,11 @@
 		View rowView = inflater
 				.inflate(R.layout.selection_row_with_header_list_layout, parent, false);
 		
-		String label = values.get(position).name;
-		String firstLetter = label.substring(0, 1);
-		String labelValue = values.get(position).value;
+		SettingsValuePair pair = values.get(position);
+		String label = pair.name;
+		// Empty or missing names get an empty header letter instead of failing the whole list.
+		String firstLetter = headerLetterFor(label);
+		String labelValue = pair.value;
 		
 		LinearLayout header = (LinearLayout) rowView.findViewById(R.id.header_bar);
 		if (values.get(position).showHeader)
@@ -58,9 +60,9 @@
 		box.setId(position);
 		box.setOnClickListener(listener);
 		
-		// The row whose value equals the stored selection is drawn pressed and selected. A null
-		// value here would throw.
-		if (labelValue.equals(AteApp.countrySelected)) 
+		// The row whose value equals the stored selection is drawn pressed and selected. A row
+		// without a value can never match the selection, so it is left unselected.
+		if (labelValue != null && labelValue.equals(AteApp.countrySelected)) 
 		{
 			box.setPressed(true);
 			box.setSelected(true);
@@ -76,13 +78,43 @@
 		return rowView;
 	}
 	
-	// the clicked view's id holds the row position
+	/**
+	 * Returns the first character of a row name for the alphabet header, or null when the
+	 * name is null or empty, so such rows show an empty header instead of throwing.
+	 */
+	private static String headerLetterFor(String label) {
+		if (label == null || label.length() == 0)
+			return null;
+		return label.substring(0, 1);
+	}
+	
+	// the clicked view's id holds the row position; ids outside the list and rows without a
+	// value are ignored
 	public View.OnClickListener listener = new View.OnClickListener()
     {
 		 @Override
          public void onClick(View v)
          {
-			 AteApp.countrySelected = values.get(v.getId()).value;
+			 int position = v.getId();
+			 if (position < 0 || position >= values.size())
+			 {
+				 // Not one of this adapter's rows (the list changed or the listener sits on
+				 // another view), so there is nothing to select.
+				 return;
+			 }
+			 String value = values.get(position).value;
+			 if (value == null)
+			 {
+				 // A row without a value cannot be stored as the selected country.
+				 return;
+			 }
+			 if (!(context instanceof CountryActivity))
+			 {
+				 throw new IllegalStateException("SettingsSelectionListAdapter can only save a "
+						 + "selection from a CountryActivity, but was created with "
+						 + context.getClass().getName());
+			 }
+			 AteApp.countrySelected = value;
 			 ((CountryActivity) context).saveCountry();
 			 // Redraws the rows so the highlight moves to the newly chosen country.
 			 notifyDataSetChanged();
